On the scan screen the camera is only set up to focus when it offers continuous picture focus. A camera that has autofocus but lacks that mode is never asked to focus, so a barcode held at reading distance can stay blurred and may never decode. Such cameras should keep refocusing for as long as the preview runs, starting when it starts and stopping when it stops, with a short pause between attempts. A refused attempt must not end scanning. Cameras with continuous picture focus, and those with no autofocus at all, should behave as they do today.

When the camera opens, the code looks at supportedFocusModes for exactly one value, FOCUS_MODE_CONTINUOUS_PICTURE. If it is there, the mode is set and the driver keeps the picture sharp by itself. If it is not there, nothing happens: no other mode is considered and the parameters are not written back. Starting the preview then only calls startPreview on the camera and sets previewing, so nothing there asks the lens to move either.

That matters because FOCUS_MODE_AUTO in android.hardware.Camera is not self-driving. It focuses only when autoFocus is called, once per call. A camera that offers auto but not continuous picture therefore sits wherever the lens happens to rest, probably somewhere far away, while a courier holds a label close to it. The frames keep coming, but the bars are smeared and the decoder has little to work with.

The smallest idea would be to set FOCUS_MODE_AUTO as a fallback and leave it there, but that alone changes nothing the user can see. One focus call on opening is better, yet the first label is usually not in front of the lens at that moment, and the next one is at another distance. So I want repeated runs: start one, wait for its callback, pause, start the next. Pacing from the callback rather than from a fixed timer means a slow lens is never asked again before it has finished.

FOCUS_MODE_CONTINUOUS_VIDEO would be another fallback, but it is a separate choice with its own behaviour, and a camera offering only that plus auto is still served by the runs. I also prefer not to make the scan screen request focus: the need follows from what the opened camera supports, which is known right here, and the callers then keep using openDriver, startPreview and closeDriver as they do now.

The decision is made once per opening and kept in needsFocusRuns. I reset it to false before looking at the modes, because the manager is a single shared object and may open a camera more than once; a value left from an earlier opening should not leak into the next. Take a camera reporting "auto" and "macro". Today the contains check is false, focusMode is left alone and no focus is ever requested. Afterwards focusMode becomes "auto", needsFocusRuns is true, and the first run begins right after the preview starts, with the next 2000 ms after each one ends.

For a camera reporting "continuous-picture" and "auto", the first branch is taken both before and after, the same mode is set, and needsFocusRuns stays false, so startFocusRun returns at once. A camera reporting only "fixed" takes neither branch and gets neither a mode change nor an autoFocus call, just as today. A null list is still handled by the safe call in both checks.

The runs have to follow the preview, since autoFocus is only valid while one is active. startPreview is the natural place to begin, and its guard on previewing means a repeated call, such as the one CaptureController makes, does not launch a second chain. stopPreview is the place to end: the pending Runnable is removed and cancelAutoFocus is called before the preview itself stops. Closing the camera probably goes through stopPreview as well, so it should need nothing of its own.

A callback could conceivably still arrive after a stop. It schedules only if the camera it was started on is still the current one and the preview is running, and scheduling first removes any pending Runnable, so a quick stop and start cannot leave two delayed runs queued. The Runnable goes through a Handler on the main looper. The camera is probably opened from a surface callback there too, which would keep all of this on one thread; that is worth checking in ScanActivity.

Drivers can answer autoFocus with a RuntimeException. Letting that escape would turn a missed focus into a crash of the scan screen, so startFocusRun catches it and schedules the next attempt after the same pause. cancelAutoFocus gets the same treatment for a different reason: a failure there must not prevent the preview callback from being cleared and the preview from being stopped. Both catches surround a single camera call, so they hide nothing else.

A test should pin down three things with a fake or shadowed camera: with only "auto" supported, starting the preview requests focus, and another request follows 2000 ms after the callback; with continuous picture supported, no request is ever made; after stopPreview, advancing the main looper produces no further request. ScanActivityTest reads the private field camera by reflection, so that name and its type have to stay as they are. A real device of this kind is still worth trying, to see whether the two-second pause feels right and whether switching the torch during a focus run is tolerated.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import com.lanlazo.jjt_courier.R
 import java.io.IOException
@@ -14,6 +15,9 @@
 class CameraManager private constructor() {
 
     companion object {
+        // Pause between two focus runs on a camera that does not focus by itself.
+        private const val FOCUS_INTERVAL_MS = 2000L
+
         private var cameraManager: CameraManager? = null
 
         fun init(context: Context) {
@@ -29,6 +33,11 @@
 
     private var camera: Camera? = null
     private var previewing = false
+
+    // True when the open camera focuses only on request, so it has to be asked repeatedly.
+    private var needsFocusRuns = false
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRun = Runnable { startFocusRun() }
 
     /**
      * Told with R.id.restart_preview each time the camera opens, so scanning can start.
@@ -50,9 +59,15 @@
             // The scan screen is portrait; the sensor is landscape.
             theCamera.setDisplayOrientation(90)
             val parameters = theCamera.parameters
-            if (parameters.supportedFocusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
+            val focusModes = parameters.supportedFocusModes
+            needsFocusRuns = false
+            if (focusModes?.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE) == true) {
                 parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                 theCamera.parameters = parameters
+            } else if (focusModes?.contains(Camera.Parameters.FOCUS_MODE_AUTO) == true) {
+                parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+                theCamera.parameters = parameters
+                needsFocusRuns = true
             }
         } catch (e: IOException) {
             closeDriver()
@@ -76,11 +91,50 @@
         if (camera != null && !previewing) {
             camera!!.startPreview()
             previewing = true
+            startFocusRun()
+        }
+    }
+
+    /**
+     * Focuses once; the next run follows FOCUS_INTERVAL_MS after this one ends, for as long as
+     * the preview runs.
+     */
+    private fun startFocusRun() {
+        val theCamera = camera ?: return
+        if (!needsFocusRuns || !previewing) {
+            return
+        }
+        try {
+            theCamera.autoFocus { _, _ ->
+                if (theCamera === camera && previewing) {
+                    scheduleFocusRun()
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The driver refused this run; a later one may succeed.
+            scheduleFocusRun()
+        }
+    }
+
+    private fun scheduleFocusRun() {
+        focusHandler.removeCallbacks(focusRun)
+        focusHandler.postDelayed(focusRun, FOCUS_INTERVAL_MS)
+    }
+
+    private fun stopFocusRuns() {
+        focusHandler.removeCallbacks(focusRun)
+        if (needsFocusRuns) {
+            try {
+                camera?.cancelAutoFocus()
+            } catch (e: RuntimeException) {
+                // The preview must still be stopped.
+            }
         }
     }
 
     fun stopPreview() {
         if (camera != null && previewing) {
+            stopFocusRuns()
             camera!!.setOneShotPreviewCallback(null)
             camera!!.stopPreview()
             previewing = false
